Tapping a play-rule button before the rules have loaded does not behave reliably. If two such taps each start a request, every reply replays the last tap, so the same rule page opens twice. The waiting tap is also never cleared. If the server answers without a result list, that empty answer is kept for good: every later rule tap then does nothing, and the rules are never requested again.

Each tap made while the rules are loading should open at most one rule page. An empty answer should not block later attempts. A reply that arrives after the home screen is destroyed should not open a page.

The play-rules flow in this fragment has three parts. `showPlayRules(type)` looks up a rule once `playRules` and its result list are both present. If either is missing, it stores the type in `pendingRule` and calls `loadPlayRules()`. `loadPlayRules()` only sends a request while `playRules == null`. Its success callback assigns `playRules = data` and, if `pendingRule != -1`, calls `showPlayRules(pendingRule)` again. Callers reach this from several places: the rule buttons in the game layout through `onPlayRuleClick`, banner clicks with sort index 1 or 2, and the popup menu, which calls `HomeFragment.getInstance().showPlayRules` for types 0 through 5.

The first weakness is that `pendingRule` is never reset. The callback reads it and replays it, but leaves the value in place. That is harmless with exactly one request. It stops being harmless with two. Suppose type 0 is tapped and then, before the reply, type 1 is tapped through another entry point. The click throttle probably only blocks very quick repeats. Both calls find `playRules` null, so both send a request, and `pendingRule` ends at 1. The first reply stores the rules and opens the page for lottery ID 3. The second reply overwrites `playRules` with an equal object, still finds `pendingRule` at 1, and opens the same page for lottery ID 3 a second time. One intent produces two pages.

The second weakness concerns the success callback. It stores whatever arrives, even when `getResult()` is null. After that, `playRules` is non-null, so `loadPlayRules()` never sends another request. But `showPlayRules` still treats the rules as missing because the result list is null. Every later tap takes the else branch, sets `pendingRule`, and calls `loadPlayRules()`, which does nothing. For the rest of this fragment's life, every rule button, banner rule and menu entry fails silently. The guard in `showPlayRules` and the guard in `loadPlayRules` disagree about what "loaded" means, and that mismatch is the cause.

The fix is to give both places one definition of "the rules can answer a lookup": `playRules` is non-null and its result list is non-null. I will put that in a small private `hasPlayRules()` method and use it in `showPlayRules` and `loadPlayRules`. The callback will only store a response that meets the same condition. A response without a result list, or a null response, is dropped. Whatever was cached before stays as it was, which in practice is still nothing, and the next tap sends a new request.

For the duplicate replay, the callback will copy `pendingRule` into a local, reset the field to -1, and then call `showPlayRules` with the copy. Under the two-tap scenario, the first good reply opens lottery ID 3 once and clears the field. The second reply stores the rules again, finds -1, and opens nothing. Resetting before the call also matters because `showPlayRules` now finds the rules loaded and goes straight to the lookup, so nothing else would clear the field.

I considered a simpler-looking option: an in-flight flag set when a request goes out, so a second tap never starts a second request. The callback here only overrides `onSuccess`. If the request fails, the failure path probably lands in a separate method of `ResultCallback` that this class does not override today, and I would have to check its shape. A flag that is never reset on failure would block all rule requests forever, which is the same trap as the cached empty response. Letting a duplicate request go out but making its reply harmless is safer, and it needs nothing beyond `onSuccess`.

Using `pendingRule != -1` itself as the in-flight marker has the same flaw. After a failed request it would stay set, and no later tap would send a request. So `loadPlayRules()` gates only on `hasPlayRules()`.

An empty reply raises one question: should it clear `pendingRule`? I leave the field alone in that case. If two requests are in flight and the first reply is empty while the second is good, the second can still fulfil the tap. If no good reply ever comes, the stale value can only be replayed by the callback of some later request. Any later request is started from `showPlayRules`, which overwrites `pendingRule` with the new type first. So a stale tap is never shown in place of a newer one.

There is no risk of recursion. The callback calls `showPlayRules` only after it has stored rules that pass `hasPlayRules()`. That call takes the lookup branch and never calls `loadPlayRules()` again from inside the callback.

The other gap is the fragment's lifetime. `onDestroy` clears the static `instance` when it points at this object. But a rules request started by this instance can still be in flight, and its callback opens the page on the application's top activity, not on this fragment. A reply arriving after the home screen is gone would pop up a rule page over whatever is showing. Resetting `pendingRule` to -1 in `onDestroy` makes such a late reply store its rules on the dead instance and open nothing. That is acceptable: a later call through `getInstance()` gets a fresh fragment with no rules and asks again.

The comments need to follow the behaviour. The `playRules` field comment currently says the field is null until the first successful request. It should say a response must carry a result list to be kept. The `pendingRule` comment should say that only the latest tap is held and that it is cleared once shown. The javadoc of `showPlayRules` and the comment in its else branch should describe the pending tap being shown once, after usable rules arrive. The lookup itself, the type-to-lottery-ID mapping, and the intent built on the top activity with the "webdetail" and "title" extras do not change.

Callers keep the same signature and the same results in the normal case. A tap with rules already loaded opens the same page as before. A single tap before loading still opens its page once the reply arrives. The visible differences are exactly the ones asked for: no second page from a duplicate reply, retries after an empty answer, and nothing opened after destruction.

A test should pin these cases down. Deliver a rules response with a null result list, then call `showPlayRules(0)`; a second rules request must go out, where today none does. Call `showPlayRules(0)` and `showPlayRules(1)` before any reply, then answer both requests with rules that contain id 3; exactly one web-detail activity must start, and it must be for lottery ID 3. Call `showPlayRules(2)`, destroy the fragment, then deliver a reply containing id 6; no activity should start. A plain load-then-tap case with id 1 should still open one page, to confirm the normal path is unchanged.

One remaining case is a good reply that has no rule matching the requested type. It still shows nothing, as before. Either way the pending value is cleared, so it cannot resurface on a later reply.

@@ -69,8 +69,8 @@
     private List<Advertisement.Data> banners;
 
     /**
-     * Null until the first successful rules request; after that it is reused for every rule
-     * lookup.
+     * Null until a rules request succeeds with a result list; after that it is reused for every
+     * rule lookup. A response without a result list is not kept, so a later lookup asks again.
      */
     private PlayRules playRules;
 
@@ -92,6 +92,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rule tap still waiting for its response is dropped, so a late reply does not open a
+        // rule page over another screen after this one is gone.
+        pendingRule = -1;
         // Only clears the static reference when it points at this object, so destroying another
         // HomeFragment leaves the cached one in place.
         if (instance == this) {
@@ -212,19 +215,39 @@
 
     /**
      * Holds the rule type asked for while the rules were not yet loaded; -1 means no such request.
+     * Only the latest tap is kept, and it is cleared as soon as it is shown, so a tap opens at
+     * most one rule page even when several requests are answered.
      */
     private int pendingRule = -1;
 
+    /**
+     * Whether the cached rules can answer a lookup. Rules without a result list count as not
+     * loaded, both here and in the request callback.
+     */
+    private boolean hasPlayRules() {
+        return playRules != null && playRules.getResult() != null;
+    }
+
     private void loadPlayRules() {
-        if (playRules == null) {
+        // Asks again whenever the cached rules cannot answer a lookup, including after a response
+        // that carried no result list.
+        if (!hasPlayRules()) {
             UserApi.getInstance().requestPlayRules(new ResultCallback<PlayRules>() {
                 @Override
                 public void onSuccess(int code, PlayRules data) {
+                    // A response without a result list is not cached. Keeping it would make every
+                    // later lookup fall back to loadPlayRules, which would then never ask again.
+                    // The pending tap stays, so another reply still on its way can show it.
+                    if (data == null || data.getResult() == null) {
+                        return;
+                    }
                     playRules = data;
-                    // Once the rules arrive, the stored request is shown through showPlayRules,
-                    // which now finds the rules loaded.
-                    if (pendingRule != -1) {
-                        showPlayRules(pendingRule);
+                    // The stored tap is taken and cleared before it is shown, so a reply to an
+                    // earlier duplicate request finds nothing left to replay.
+                    int type = pendingRule;
+                    pendingRule = -1;
+                    if (type != -1) {
+                        showPlayRules(type);
                     }
                 }
             });
@@ -293,10 +316,12 @@
     /**
      * Maps a tile type to a lottery ID and looks for the first rule whose id matches it. If one is
      * found, it opens its content in a web page. The intent is built from and started on the
-     * application's top activity, not this fragment's context.
+     * application's top activity, not this fragment's context. While the rules cannot answer a
+     * lookup, the type is kept as the pending tap and the rules are requested; only the latest
+     * pending tap is shown, once, when rules with a result list arrive.
      */
     public void showPlayRules(int type) {
-        if (playRules != null && playRules.getResult() != null) {
+        if (hasPlayRules()) {
             // The value stays -1 for an unknown type, so only a rule whose id is -1 could match.
             int lotteryID = -1;
             switch (type) {
@@ -335,8 +360,8 @@
                 PcddApplication.getInstance().getTopActivity().startActivity(intent);
             }
         } else {
-            // The type is remembered and the rules are fetched. The request callback calls back
-            // into this method once playRules is set.
+            // The type is remembered and the rules are fetched. Only the latest tap is kept, and
+            // the request callback shows it once, after rules with a result list are set.
             pendingRule = type;
             loadPlayRules();
         }
